A log export deletes the previous zip archives before it starts zipping. If zipping then fails, for example because storage is full, the user has lost the last good archive and may be left with a truncated .zip that looks like a real one. Please make a failed export keep the archives that were there before and leave no incomplete .zip behind, even if the process dies midway. After a successful export the log directory should still hold only the new archive, under the same name as today. If the finished archive cannot be put in place, the export should fail with an IOException.

Today exportLogs prepares the storages, gets the log directory, calls clearOldZips and only then calls zip on the file from createArchiveFile. The deletion therefore happens before there is anything to replace the old archives. The comment above the call explains the intent, which is that only the new export's zip remains after a run. That holds when zip succeeds, but nothing covers the case where it throws.

There are two separate losses in that case. The previous archive is already gone, although it was complete and usable. In addition, zip writes straight to the final .zip name, so an exception or a killed process can leave a truncated file that has the same extension as a finished archive. The finally block only calls finish on the storages and does nothing about the file.

Moving clearOldZips after the zip call is the obvious small fix, but it is not enough. ZipFileFilter accepts every file with the zip extension, so it would delete the archive that has just been written. Writing directly to the final name also becomes risky once old archives are still present. The name is built from the password version and the current time, so a quick second export could probably target a file that already exists, and zip would then work on top of the good archive. So I write under a temporary name first, rename when the content is complete, and delete the older archives last.

The temporary name is the normal archive name plus ".part". Its extension is then "part", so neither the zip filter nor anything else looking for .zip files mistakes it for an archive. The final path is the partial file's path without that suffix, which keeps the name callers get today. I still create the file through FileUtils.newFile and still call zip inside the withContext block with the same key and the same log filter, so the zipping itself does not change. I rename the File that zip returns, because that is the value exportLogs hands to its caller at present.

Take a directory holding A.zip and app.logs, with an export that would produce B.zip. Under the present lines A.zip is deleted, B.zip is started, and if zip throws halfway the directory may hold app.logs and a broken B.zip. Under the new lines zip writes B.zip.part while A.zip stays. If zip throws, the inner finally deletes B.zip.part, the exception propagates, and A.zip is still there. If zip succeeds, B.zip.part is renamed to B.zip, A.zip is deleted and B.zip is returned, so a successful run ends as it does now.

A killed process never reaches that finally, so a .part file can survive it. I delete such leftovers at the start of each export, before zipping, because they only take up space that the new archive may need. Doing this at the start is safe for the user, since a partial file never has any value. After a successful rename the partial path no longer exists, so partial.delete() simply returns false, and I ignore that result.

The filter for old archives has to know which archive is current. I turn the object into a small class that takes the new file and compares names. A name comparison is sufficient within one directory, and it avoids depending on whether FileUtils.listFiles returns paths in the same form as the new file's path. If the new archive has the same name as an old one, the rename replaces the old file on Android's file systems, and the filter then spares the result.

File.renameTo reports failure only through its return value, so I check it and throw an IOException that names both files. Without the check, the method would go on to delete the old archives and return a path that does not exist. One case still has to be checked: whether zip writes a file at all when no log file passes the filter. If it does not, the rename fails and the export throws, whereas today the caller would get a File with nothing behind it. The cost of the new order is that the old and new archives exist side by side for a short time, so peak storage use is higher.

A test should pin down the failure path first: with an existing .zip and a zip call that throws, the old archive remains, no .part file is left, and finish still runs on every storage. A second test should cover success with an old .zip and a stale .part file present, and expect the returned archive to be the only one of either kind. A third can check that the returned name ends in .zip without the temporary suffix.

@@ -1,9 +1,10 @@
 /*
  * Collects log files into one zip archive for export. exportLogs runs on the default dispatcher
- * and prepares every storage. It then deletes earlier zip archives in the log directory and zips
- * the non-empty .logs files with the password key into a new archive. That archive is named with
- * the password version and the current time. The storages are finished in finally, so finish runs
- * even when zipping throws.
+ * and prepares every storage. It then zips the non-empty .logs files with the password key into a
+ * partial file in the log directory and renames that file once it is complete. The archive is named
+ * with the password version and the current time. Earlier zip archives are deleted only after the
+ * rename, so a failed export keeps them. The storages are finished in finally, so finish runs even
+ * when zipping throws.
  */
 package logexport
 
@@ -17,6 +18,7 @@
 import logging.LogStorage
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,11 +37,21 @@
                 }
 
                 val logDirectory = LogFiles.create(context)
-                // Deleting old archives first leaves only the new export's zip in the directory
-                // after each run.
-                logDirectory.clearOldZips()
+                // A process killed while zipping leaves its partial file behind.
+                logDirectory.clearPartialArchives()
 
-                logDirectory.createArchiveFile(password.version).zip(password.key, FileUtils.listFiles(logDirectory, LogFileFilter))
+                val partial = logDirectory.createPartialArchive(password.version)
+                val archive = try {
+                    partial.zip(password.key, FileUtils.listFiles(logDirectory, LogFileFilter)).publish()
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partial.delete()
+                }
+
+                // Deleting old archives last keeps them when the export fails, and still leaves
+                // only the new export's zip in the directory after a successful run.
+                logDirectory.clearOldZips(archive)
+                archive
             } finally {
                 storages.forEach {
                     it.finish()
@@ -50,6 +62,8 @@
 
     companion object {
 
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Accepts only non-empty files with the "logs" extension.
          */
@@ -59,18 +73,42 @@
             }
         }
 
-        private object ZipFileFilter: FileFilter {
+        /**
+         * Accepts every zip archive except the [current] one.
+         */
+        private class OldZipFilter(private val current: File) : FileFilter {
             override fun accept(pathname: File): Boolean {
-                return pathname.extension == "zip"
+                return pathname.extension == "zip" && pathname.name != current.name
             }
         }
 
-        private fun File.clearOldZips() {
-            FileUtils.delete(FileUtils.listFiles(this, ZipFileFilter))
+        private object PartialFileFilter : FileFilter {
+            override fun accept(pathname: File): Boolean {
+                return pathname.name.endsWith(PARTIAL_SUFFIX)
+            }
         }
 
-        private fun File.createArchiveFile(version: String): File {
-            return FileUtils.newFile(this, archiveName(version))
+        private fun File.clearOldZips(current: File) {
+            FileUtils.delete(FileUtils.listFiles(this, OldZipFilter(current)))
+        }
+
+        private fun File.clearPartialArchives() {
+            FileUtils.delete(FileUtils.listFiles(this, PartialFileFilter))
+        }
+
+        /**
+         * Renames a completed partial archive to its final name and returns the renamed file.
+         */
+        private fun File.publish(): File {
+            val archive = File(path.removeSuffix(PARTIAL_SUFFIX))
+            if (!renameTo(archive)) {
+                throw IOException("Cannot rename $name to ${archive.name}")
+            }
+            return archive
+        }
+
+        private fun File.createPartialArchive(version: String): File {
+            return FileUtils.newFile(this, archiveName(version) + PARTIAL_SUFFIX)
         }
 
         private fun archiveName(version: String): String {
